When a KEK recipient cannot be built, wrapped or unwrapped, the error rarely says why. A missing encrypted key is blamed on a password recipient structure, a KEK of an unusable length is reported as an unsupported algorithm, and the wrap and unwrap errors for unsupported algorithms never name the algorithm. Those errors also arrive buried inside a second CMSException.

Please make these messages name the right structure, algorithm, OID or key length, and let a CMSException raised during wrap or unwrap reach the caller directly. Exception types should stay the same, and other failures should still arrive wrapped in a CMSException.

I start with the parsing side, because its message is simply wrong. When encKey is null, the constructor throws a CMSException that talks about PasswordRecipientInfoInternal, while the field that is absent is encryptedKey of a KEKRecipientInfo. Someone debugging a malformed message would look at the wrong recipient type. The condition and the exception type are right, so only the text needs to change, to name the field and the structure. RecipientInfoBuilder creates this object from a recipient node and a provider state, and nothing about that call changes.

The algorithm check has a subtler problem. It looks up a wrap OID by both alg and keyLen, and a null result means that the pair has no match, yet the message mentions only the algorithm. With an AES key of 20 bytes, which probably has no entry, the present text is "KEK recipient info: The encryption algorithm AES not supported." That sends the caller off to question AES when the length is at fault. With the new text the same input gives "KEK recipient info: The encryption algorithm AES with a key of 20 bytes is not supported." I don't try to decide which half of the pair is to blame, since the lookup returns null in either case; stating both facts is honest and enough. Only the length goes into the text, never key bytes.

In the wrapping code there are two deliberate CMSExceptions, one for a content key that DESede wrapping does not accept and one for a KEK algorithm with no branch. Both are thrown inside the try whose catch(Exception e) does new CMSException(e), so a sentence written for the caller ends up as the cause of another exception of the same type. What the outer getMessage() returns depends on how CMSException treats a cause; it is probably the class name followed by the inner text, which is clumsy at best.

The unwrapping code repeats the pattern. It throws the identical "Unsupported Key Encryption Algorithm used." for an OID that has no name and for a named algorithm that no branch handles, and then wraps both. These are different situations: the first means the OID is unknown to the library, the second that it is known but unsuitable for unwrapping. Since the OID is what came in with the structure, it belongs in both messages, and the name joins it where there is one.

For the double wrapping I put a catch for CMSException ahead of the general one and rethrow the same object. The alternative is to move the throws outside the try, but most of them sit at the ends of the branch chains, so that would mean restructuring both methods for no benefit. A CMSException coming from a helper called within those blocks will also pass through directly now, which is the same improvement. Anything else, such as a provider failure, still gets wrapped exactly as before, and the finally block in the unwrap path runs for either catch.

Take an AES content key that reaches the DESede refusal. Today the caller gets a CMSException whose cause is a second one saying "DESede key wrapping can only be used for DESede keys". Afterwards the caller gets one CMSException reading "DESede key wrapping can only be used for DESede keys, not for a key of algorithm AES". The visible difference for code that digs through getCause() is that this extra layer is gone; code that catches CMSException is unaffected.

One edge case concerns the OID itself. I concatenate keyEncryptionOid rather than calling toString() on it, so that a null value prints as "null" instead of causing a NullPointerException while the message is being built. The two comments that describe every failure as wrapped become false, so they have to be rewritten along with the catches.

Tests should pin down the missing encryptedKey message, the key length in the construction error, and the OID in an unwrap refusal. They should also check that a refused DESede wrap has no nested CMSException, and that a cipher failure still surfaces as a CMSException with the underlying exception passed to it.

@@ -129,7 +129,7 @@
             if (encKey == null){
                 // Absence of the encryptedKey field is a hard error; encryptedKey must be non-null
                 // for unwrapKey.
-                throw new CMSException("The encryption key is not part of the PasswordRecipientInfoInternal ASN1Value passed in as input");
+                throw new CMSException("The encryptedKey field is missing from the KEKRecipientInfo structure passed in as input");
                 }else encryptedKey = encKey.getBytes();
 
             } catch(Throwable t) { throw rethrow(t); }
@@ -270,7 +270,9 @@
         {
                 // A null result means no wrap OID exists for this algorithm and byte length.
                 if(AlgorithmOids.findAlgorithm(alg,keyLen) == null) {
-                        throw new CmsWrapperException("KEK recipient info: The encryption algorithm "+alg+" not supported.");
+                        // Either half of the pair may be at fault, so the message gives both.
+                        throw new CmsWrapperException("KEK recipient info: The encryption algorithm "+alg+
+                                " with a key of "+keyLen+" bytes is not supported.");
                 }
         }
 
@@ -344,17 +346,24 @@
                return KeyWrapUtil.wrapDesede(keyBytes, keyEncKey.getEncoded(), random, context);
 
             }else{
-            throw new CMSException("DESede key wrapping can only be used for DESede keys");
+            throw new CMSException("DESede key wrapping can only be used for DESede keys, not for a key of algorithm " +
+                    keyEncKey.getAlgorithm());
                 }
 
         }else {
 
-        throw new CMSException("Unsupported Key Encryption Algorithm used.");
-        }
+        throw new CMSException("Key encryption algorithm " + algorithm +
+                " cannot be used to wrap a content encryption key");
+        }
+    }catch(CMSException e){
+
+    // A CMSException, such as those thrown just above, already describes the problem and reaches
+    // the caller unchanged.
+    throw e;
+
     }catch(Exception e){
 
-    // Every failure, including the CMSExceptions thrown just above, leaves here wrapped in a new
-    // CMSException.
+    // Any other failure leaves here wrapped in a new CMSException.
     throw new CMSException(e);
       }
 
@@ -474,7 +483,7 @@
             // taken depends on the received data, not on the key passed in.
             String keyEncryptionAlgorithmName = AlgorithmOids.findAlgorithmName(keyEncryptionOid, null);
         if (keyEncryptionAlgorithmName == null) {
-                throw new CMSException("Unsupported Key Encryption Algorithm used.");
+                throw new CMSException("No key encryption algorithm is known for the OID " + keyEncryptionOid);
             }
 
         // unwrap the key depending on the key type
@@ -505,13 +514,19 @@
 
         }else {
 
-            throw new CMSException("Unsupported Key Encryption Algorithm used.");
-
-        }
+            throw new CMSException("Key encryption algorithm " + keyEncryptionAlgorithmName +
+                    " (OID " + keyEncryptionOid + ") cannot be used to unwrap a content encryption key");
+
+        }
+
+       }catch (CMSException e){
+
+        // As in wrapKey, a CMSException already describes the problem and is passed on unchanged.
+        throw e;
 
        }catch (Exception e){
 
-        // As in wrapKey, all failures are wrapped in a new CMSException; the finally block still
+        // Any other failure is wrapped in a new CMSException; in both cases the finally block still
         // clears the AES cipher if one was created.
         throw new CMSException(e);
 
